The game centre test is one long journey, so a failure in an early step hides everything after it. The server's own score is checked only once, at 30, after two codes and a quiz have been mixed together. Nothing covers a user whose first code is wrong, or one who takes a quiz without ever entering a code. Please cover both situations from a fresh server, and have the journey confirm the server's score after each valid code as well as at the end. Every check made today must remain.

The class has a single test that signs in, opens the game centre, enters codes, reads the leaderboard and takes a quiz. Every stage leans on the one before it. If the first toast never arrives, the wait for it fails and the leaderboard and quiz are not exercised at all. Whoever reads that failure learns about one broken step and nothing about the others.

The second weakness is where the server gets asked. The RPC named getGameLeaderboard is used once, at the very end, with an expected myScore of 30. That is a sum: 20 from the two codes and 10 from the quiz. A sum reached after three awards says that the total is right, but it doesn't show when each award arrived. The toasts do show a running score, yet they are what the app displays, and the class has a direct way to compare that with the server.

The sequence also fixes the starting point of each feature. The wrong code 9999 is only ever typed once the score stands at 10, and the quiz is only taken once it stands at 20. A user with no points who mistypes the first code is an ordinary case, and so is one who ignores the codes and goes straight to a quiz. Neither is reached today. Since a fresh server is built for each test, both can start from the loaded stub data without any cleaning up.

I want to keep the journey whole, because adding codes and a quiz together is worth checking in its own right. Cutting it into three independent tests would lose the 30, or would force one of them to repeat everything anyway. So the journey stays, and its stages become private helpers: openGameCenter, openQuizPage, assertLeaderboard, takeSummitQuiz and awaitServerScore. Two shorter tests then use the same stages from a different starting point.

Sharing the stages means that the home activity, the game centre screen and its root view have to be reachable from several methods. They are locals now. Passing three arguments to nearly every helper would be noisy, so I make them fields next to server. The runner creates a new instance of the class for each test method, so nothing carries over. Lambdas that capture a local today read the field instead, which is fine because each test assigns it once, before any wait uses it.

I considered opening the game centre in the existing before-method, since all three tests need it. I prefer an explicit call at the top of each test. The before-method is about the server, and a sign-in failure then appears inside the test body. A second before-method would be worse, because the order between two of them in one class is not something to rely on.

Take the wrong code first. Under the present lines 9999 follows 5501, so the invalid-code toast appears at a score of 10 and the scanned 5502 then has to announce 20. In the new test 9999 is the first thing typed, the same invalid-code toast is awaited, and the scanned 5502 must announce "Your score: 10". The server must report 10, and the leaderboard must read rank 1 with 10 for the signed-in user, then rank 2 with 0 for the other attendee. Had the rejected code earned anything, the announced score would not be 10.

Now the quiz without codes. Under the present lines the only expectation after the quiz is 30, reached from 20. In the new test the same answers are given with no code entered, the screen must show "100%", and the server must report 10. That ties the award to the quiz alone. A fault that grants quiz points only to someone who already has a score would get through today and would be caught here.

I don't check the leaderboard rows before that quiz. With no points on either side the two attendees probably tie at 0, and nothing here says how ties are ordered. Pinning an order would be a guess. The page itself is still opened through the shared helper, which waits for the second attendee's name and insists that both quizzes are listed. For the same reason I don't ask the server for a score of 0 after the wrong code: I would need to check how it reports a user without points, and the announced 10 already settles the matter.

The rank check needs a parameter, because the literal 20 only fits the journey. The helper takes the expected score and compares the same six texts around the user's name, so the check is as strict as it was. The comment there names the score as 20 and credits the codes, which would be false for the second test, so it has to speak of the expected score instead. The opening comment of the file also has to mention the two shorter tests.

For the server's score I keep the RPC call inside the lambda given to SignedIn.until, just as it is used now, with 1000 and "en_US" unchanged. Pulling it into a method that returns the score would mean a checked exception might cross the lambda, and whether the waiting helper's interface allows that would still have to be checked. Waiting rather than asserting once also tolerates a toast that shows slightly before the server can be asked. In the journey the expected values become 10 after the first code, 20 after the scan and 30 after the quiz.

What this should pin down is simple: each way of earning points works from nothing, a rejected code is worth nothing, and the app and the server agree at each gain. The cost is two more sign-ins against a local server, which seems modest next to failures that say which part broke. No check is dropped, and the journey keeps its name. I leave out a code entered twice, since nothing here tells me whether it should be refused.

@@ -3,8 +3,9 @@
  * typing a game code and by scanning one, with a wrong code in between. It checks the toast shown
  * after each code, with its running score, and then the leaderboard page with its rank rows. A
  * quiz taken from that page is then expected to raise the score that the server reports through a
- * direct RPC. The server is started before each test and stopped after it, so every test runs
- * against the stub data as loaded.
+ * direct RPC. Two shorter tests start again from no points: one enters a wrong code first, the
+ * other takes the quiz without any code. The server is started before each test and stopped after
+ * it, so every test runs against the stub data as loaded.
  */
 package com.dralatix.conference.gamification;
 
@@ -47,6 +48,11 @@
      */
     private EventServer server;
 
+    /** The signed-in home screen, the game centre opened from it and the root view of the latter. */
+    private Activity home;
+    private GameCenterViewPagerActivity screen;
+    private View root;
+
     @Before
     public void startServer() throws Exception {
         // The server reads its stub data from the first path and its database schema from the SQL
@@ -60,22 +66,28 @@
         server.stop();
     }
 
-    @Test
-    public void earnsPointsWithCodesAndSeesTheLeaderboard() throws Exception {
-        Activity home = SignedIn.open(RuntimeEnvironment.getApplication(), server, "alice@example.com", "alice123");
+    /** Signs in, opens the game centre and waits for the ways to earn points. */
+    private void openGameCenter() throws Exception {
+        home = SignedIn.open(RuntimeEnvironment.getApplication(), server, "alice@example.com", "alice123");
         // The shadowed package manager reports a camera before the game centre starts, so app code
         // that checks FEATURE_CAMERA finds one.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        GameCenterViewPagerActivity screen = SignedIn.start(GameCenterViewPagerActivity.class, JobScreens.tapIcon(home, "Game Center"));
-        View root = screen.getWindow().getDecorView();
+        screen = SignedIn.start(GameCenterViewPagerActivity.class, JobScreens.tapIcon(home, "Game Center"));
+        root = screen.getWindow().getDecorView();
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Find the game codes"));
         assertTrue(SocialScreens.texts(screen).contains("Check in to sessions"));
+    }
+
+    @Test
+    public void earnsPointsWithCodesAndSeesTheLeaderboard() throws Exception {
+        openGameCenter();
 
         // QR zone: a typed code, a wrong code, a scanned code
         ((EditText) screen.findViewById(R.id.mainPinText)).setText("5501");
         // Each valid code is worth 10 points: 5501 brings the score from 0 to 10, 9999 is rejected
         // and leaves it at 10, and the scanned 5502 brings it to 20.
         SignedIn.until(() -> "Well done You scored 10 points. Your score: 10".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerScore("10");
         ((EditText) screen.findViewById(R.id.mainPinText)).setText("9999");
         SignedIn.until(() -> "Invalid code This game code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         SignedIn.scan(screen, root, "Scan QR code", "5502");
@@ -84,19 +96,55 @@
         // have been shown.
         assertFalse(ShadowToast.showedToast("This QR code could not be read."));
 
-        // the game quizzes, then the leaderboard with my rank
+        awaitServerScore("20");
+        openQuizPage();
+        assertLeaderboard("20");
+        // a game quiz taken counts too: 20 from the two codes plus 10 for the quiz
+        takeSummitQuiz();
+        awaitServerScore("30");
+    }
+
+    @Test
+    public void startsFromZeroAfterAWrongCode() throws Exception {
+        openGameCenter();
+        ((EditText) screen.findViewById(R.id.mainPinText)).setText("9999");
+        SignedIn.until(() -> "Invalid code This game code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code is worth nothing, so the first valid one brings the score to 10.
+        SignedIn.scan(screen, root, "Scan QR code", "5502");
+        SignedIn.until(() -> "Well done You scored 10 points. Your score: 10".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerScore("10");
+        openQuizPage();
+        assertLeaderboard("10");
+    }
+
+    @Test
+    public void countsAQuizTakenWithoutAnyCode() throws Exception {
+        openGameCenter();
+        openQuizPage();
+        takeSummitQuiz();
+        awaitServerScore("10");
+    }
+
+    /** Turns to the page of the game quizzes and the leaderboard, and waits for both. */
+    private void openQuizPage() throws Exception {
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
         // Page 3 of the pager is the one that lists the quizzes and the leaderboard.
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Bob Lee"));
         List<String> texts = SocialScreens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Summit quiz", "Lisbon quiz")));
+    }
+
+    /** Checks that the signed-in user leads the open leaderboard with this score. */
+    private void assertLeaderboard(String myScore) throws Exception {
+        List<String> texts = SocialScreens.texts(screen);
         int me = texts.indexOf("Alice Martin");
-        // subList(me - 2, me + 4) takes six texts, starting two before Alice's name. They read as
-        // rank 1, score 20, Alice, then rank 2, score 0, Bob, which ties the 20 points from the
-        // codes to her rank.
-        assertEquals(Arrays.asList("1", "20", "Alice Martin", "2", "0", "Bob Lee"), texts.subList(me - 2, me + 4));
+        // subList(me - 2, me + 4) takes six texts, starting two before the user's name. They read
+        // as rank 1, the expected score and the user, then rank 2, score 0 and the other attendee.
+        assertEquals(Arrays.asList("1", myScore, "Alice Martin", "2", "0", "Bob Lee"), texts.subList(me - 2, me + 4));
+    }
 
-        // a game quiz taken counts too
+    /** Takes the first quiz of the open page with every answer right. */
+    private void takeSummitQuiz() throws Exception {
         SocialScreens.tap(root, "Summit quiz");
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Which city hosts the summit?"));
         // The taps answer the quiz's questions in order, with Next between them; "100%" is then
@@ -107,8 +155,11 @@
         SocialScreens.tap(root, "Hall B");
         SocialScreens.tap(root, "Submit");
         SignedIn.until(() -> SocialScreens.texts(screen).contains("100%"));
-        // The server's score should reach 30, which is the 20 from the two codes plus 10 for the
-        // quiz. The RPC is called with the arguments 1000 and "en_US" as they stand.
-        SignedIn.until(() -> "30".equals(SignedIn.rpc(home, server, "getGameLeaderboard", 1000, "en_US").get("myScore").getAsString()));
+    }
+
+    /** Waits until the server itself reports this score for the signed-in user. */
+    private void awaitServerScore(String score) throws Exception {
+        // The RPC is called with the arguments 1000 and "en_US" as they stand.
+        SignedIn.until(() -> score.equals(SignedIn.rpc(home, server, "getGameLeaderboard", 1000, "en_US").get("myScore").getAsString()));
     }
 }
